Each call to `init` stacks another full-screen overlay on top of the content view. The old overlay stays attached, but the ad code now only knows the new one. A repeated `init` on the same activity should reuse the overlay already there and still report "initialized" to the new listener.

Right now the Runnable that `init` posts to the UI thread always does the same work. It builds a new `RelativeLayout`, passes it to `activity.addContentView`, and stores it in both the `layout` field and `DataManager.getInstance().adLayout`. `addContentView` adds on top of existing content and does not replace it. So when Lua calls `init` twice, there are two MATCH_PARENT overlays on screen. Only the second is known to `DataManager`, and the first lingers as an empty view covering the whole screen. Take a game that calls `library.init(listener)` once per scene. With the present code it ends up with one orphaned overlay per scene change, and none of them is ever removed.

The `layout` field already keeps the previous overlay, so the simplest fix is to check it before building a new one. I only reuse it when it is still attached (`getParent() != null`) and when it belongs to the activity currently returned by `CoronaEnvironment.getCoronaActivity()`. A `RelativeLayout` built with the activity as its context reports that activity from `getContext()`, so comparing the two catches an activity that was recreated in the meantime. In that case a fresh overlay is built and attached to the new activity, exactly as happens today. I considered removing the old overlay and always adding a new one, but that would tear down any banner views the ad code has already placed in it. Reuse keeps them.

Everything after the attach step is unchanged. `DataManager.getInstance().adLayout` is still assigned, which is a no-op when the layout is reused. The "initialized" callback still fires for every `init` call whose Runnable finds an activity, through the reference saved for that call. So a second listener is still told the overlay is ready, and Lua code waiting on "initialized" behaves as before. The comment on the `layout` field gets a sentence explaining why the field is kept and read again.

A test should call `init` twice on the same activity. It should check that the content view's parent gains exactly one child, that both listeners receive "initialized", and that `adLayout` is the same instance after both calls. A second case should recreate the activity between calls and check that a new overlay is attached to it.

@@ -121,7 +121,8 @@
 // e.g. [Lua] require "plugin.library"
 public class LuaLoader implements JavaFunction, CoronaRuntimeListener {
 	/**
-	 * Written only inside the Runnable posted by init, on the UI thread.
+	 * Written only inside the Runnable posted by init, on the UI thread. It is kept after init so
+	 * that a later init call on the same activity reuses the overlay instead of adding another.
 	 */
 	private RelativeLayout layout = null;
 	/**
@@ -300,13 +301,18 @@
 				// and running; in that case no overlay is made and the listener is never called.
 				if (activity == null) return;
 
-				layout = new RelativeLayout(activity);
-				// The overlay fills the whole parent so that child views can be aligned anywhere
-				// on screen.
-				layout.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
-				// addContentView puts the layout on top of the existing content view instead of
-				// replacing it.
-				activity.addContentView(layout, layout.getLayoutParams());
+				// An overlay still attached to this same activity from an earlier init call is
+				// reused, so calling init again does not stack a second overlay on top.
+				boolean reuse = layout != null && layout.getContext() == activity && layout.getParent() != null;
+				if (!reuse) {
+					layout = new RelativeLayout(activity);
+					// The overlay fills the whole parent so that child views can be aligned
+					// anywhere on screen.
+					layout.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+					// addContentView puts the layout on top of the existing content view instead
+					// of replacing it.
+					activity.addContentView(layout, layout.getLayoutParams());
+				}
 				// DataManager only gets adLayout at this point, so code that needs it must wait
 				// for the "initialized" callback.
 				DataManager.getInstance().adLayout = layout;
